The attribution store can be filled today only from AppsFlyer conversion data or from a deep link map whose keys use AppsFlyer names such as media_source and campaign. The Play install referrer, a plain "utm_source=…&utm_medium=…" string, cannot be recorded at all. A map carrying standard utm_ keys is also reduced to nothing.

We want a public way to record an install referrer string. It should rank above unknown sources but below the AppsFlyer verdict and clicks. Organic referrers should store nothing. Installs without AppsFlyer data should still get their campaign values attached at signup.

The helper keeps one set of five UTM-style values, and every way in goes through recordAttribution with a source name. The public entry points are recordAppsFlyerAttribution, which records as "appsflyer" or "other", and recordClickAttribution, which records as "click". The maps reach them through getNonOrganicParams and getUtmParams. Both of these funnel through extractUtmParams, which reads only the source keys listed in KEY_MAPPINGS: media_source, campaign, af_channel, af_ad, af_adset and af_sub1. A map that holds utm_source itself is therefore invisible. For the input {utm_source: "google", utm_medium: "cpc"}, getUtmParams yields an empty map, because extractUtmParams never looks at "utm_source". Its own rule then turns a missing utm_source into an empty result.

The most common source of exactly that shape is the Play install referrer. It arrives as a single query-like string, for example "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale&gclid=abc". Nothing in the class accepts a string, so a caller who has one must split it, decode it, and then either rename the keys into AppsFlyer names or give up. When AppsFlyer conversion data never arrives or is organic, the signup payload built by attachAttribution carries no campaign values even though the install referrer carried them.

I considered simply adding "utm_source", "utm_campaign" and the rest as first source keys in KEY_MAPPINGS. That would let a pre-split map through, but it does not solve the string problem. It would also change what getNonOrganicParams returns for AppsFlyer payloads, and I do not want to alter that path. A dedicated parser for the referrer string keeps the existing map normalisation untouched. It can also apply rules that only make sense for referrers: URL decoding, ignoring unrelated parameters, and recognising Google Play's organic marker.

The parser will be a public static method taking the raw string and returning a map. That mirrors getUtmParams and getNonOrganicParams, which are also pure map builders. It trims the input and returns an empty map for null or blank. Some referrers reach apps encoded as a whole, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". So when the string has no raw '=' but does contain "%3d" in any case, it is decoded once before splitting. If a whole URL is passed, the part up to the first '?' is skipped. That happens only when no '=' appears before the '?', so a value that itself contains a question mark is not cut. A '#' fragment is dropped.

Each pair is split on its first '='. Pairs without a key are skipped. Keys are decoded, trimmed and lower-cased with Locale.ROOT so "UTM_Source" still matches. Only names in ATTRIBUTION_KEYS are kept, so gclid and anything else is ignored. A key keeps the first non-blank value it sees: for "utm_source=&utm_source=fb" the empty one is skipped and "fb" is stored. Values are decoded, trimmed and passed through truncate, so they share the 255-character cap that extractUtmParams and putAttributionParams apply. The parsed pairs are then copied out in ATTRIBUTION_KEYS order. That way the map has the same ordering as everything else the class returns, regardless of the order in the referrer.

Decoding goes through URLDecoder with "UTF-8". That converts "+" to a space and "%20" to a space. It throws IllegalArgumentException on a malformed escape such as "%zz", and it declares a checked exception for the charset. A small private helper catches Throwable, as the rest of the class does, and returns the part unchanged. One broken parameter then cannot cost the other values. The import for URLDecoder, plus Locale for the case folding, are the only new imports.

Organic installs have to produce nothing, just as getUtmParams treats a missing or "none" utm_source as no attribution. Play reports organic installs as "utm_source=google-play&utm_medium=organic". So the parser returns an empty map when utm_medium equals "organic" ignoring case. It does the same when utm_source is missing, "none" or "(not set)". An empty map is important because recordAttribution changes nothing for it. An organic referrer can therefore never wipe a stored AppsFlyer or click set.

The harder question is rank. attributionRank today gives click 2, appsflyer 1 and everything else 0, and isBetterSource needs a strict increase except for clicks. The referrer is more trustworthy than an unlabelled "other" result. The AppsFlyer verdict already accounts for the referrer among other signals, and a click is the latest explicit intent. So the order becomes click 3, appsflyer 2, referrer 1, and blank or unknown 0. Only the source names are stored under "attribution_rank", never the numbers. Existing stores keep their relative order: click still beats appsflyer, which still beats other. The comparison for a repeat referrer is 1 > 1, which is false, so a second referrer does not overwrite the first. That matches how a repeat "appsflyer" behaves.

Two worked cases show the effect. With "appsflyer" stored, calling the new record method with "utm_source=google&utm_medium=cpc" parses to {utm_source: google, utm_medium: cpc}. recordAttribution then sees non-empty params and compares rank 1 against 2, so nothing is written. With an empty store, or after clearExpiredAttribution wipes an old set, the same string is written with rank "referrer" and a fresh capture time. A later AppsFlyer non-organic result then replaces it, because 2 > 1. Today neither case is possible: the string has no way in, and even a hand-built map with utm_ keys arrives empty.

The gate in runWhenAttributed does not change. canSendNow still lets work through only on the verdict flag, an "appsflyer" rank, a null context or a store error. A stored referrer set therefore does not release a held signup early, which is right: the AppsFlyer verdict may still outrank it within the 1500ms window. After the timeout, attachAttribution reads whatever is stored, and that now includes the referrer values. The bound-account logic is also unchanged, because recordAttribution already blanks "attribution_bound_account" whenever it replaces a non-empty set.

Several comments become false and need mending. The header comment describes only extractUtmParams as the way maps are normalised, so it will name the referrer parser too. The example in recordAttribution quotes "rank 0 > 1" for an "other" against a stored "appsflyer". Under the new numbers that becomes 0 > 2, and I will add the referrer case beside it. The attributionRank doc still holds for blank and unknown sources, but it gains the full order. The new record method is synchronized like its siblings, so it takes the same class lock as recordAttribution and clearExpiredAttribution.

Existing callers see no difference. AppsFlyerTracker still passes getNonOrganicParams and getUtmParams results into the same record methods with the same source names. The signup, login and account screens still call attachAttribution, recordBoundAccount and runWhenAttributed with unchanged signatures and results. The stored keys and their meaning stay as they are. The only new stored value is the rank string "referrer", which older code would simply treat as rank 0.

Tests should pin down the parser as a pure function. An organic Play referrer gives an empty map. A "(not set)" source gives an empty map. A whole-string-encoded referrer decodes to the same result as its plain form. "%zz" in a value is kept literally rather than dropping the entry. Output order follows ATTRIBUTION_KEYS even when the input is reversed. An overlong value is cut to 255 characters. On ranks: isBetterSource("referrer", "other") and isBetterSource("appsflyer", "referrer") are true. isBetterSource("referrer", "appsflyer") and isBetterSource("referrer", "referrer") are false. isBetterSource("click", "referrer") is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of UTM-style attribution values in the SDK client's string store, decides which
  * incoming source may overwrite it, and adds it to outgoing JSON. Incoming maps are normalised by
- * extractUtmParams and stored by recordAttribution under "attribution_"-prefixed keys, together
- * with a source rank and a capture time. getAttributionParams reads the values back, first wiping
+ * extractUtmParams, install referrer strings are parsed by getReferrerParams, and both are stored
+ * by recordAttribution under "attribution_"-prefixed keys, together with a source rank and a
+ * capture time. getAttributionParams reads the values back, first wiping
  * any set older than 30 days. runWhenAttributed gates work such as an account creation: the work
  * runs at once when a verdict flag or an "appsflyer" rank is stored, and otherwise waits on a
  * LOCK-guarded list until markVerdictAndFlush or a 1500ms main-thread timer drains it. A stored
@@ -17,11 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.URLDecoder;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,8 +65,9 @@
                 // This read also clears an expired set, so expired values count as empty here and
                 // any source may then store.
                 Map params = getAttributionParams(context);
-                // For example, with "appsflyer" stored, a new "other" source compares rank 0 > 1
-                // and is dropped, while a new "click" always replaces it.
+                // For example, with "appsflyer" stored, a new "other" source compares rank 0 > 2
+                // and a new "referrer" compares 1 > 2, so both are dropped, while a new "click"
+                // always replaces it.
                 if (params.isEmpty() || isBetterSource(source, SdkUtils.getSdkClient(context).getString("attribution_rank"))) {
                     // Blanks every old key and the bound account before writing, so a key the new
                     // map lacks cannot keep an old source's value.
@@ -364,6 +369,70 @@
     }
 
     /**
+     * Reads an install referrer string such as "utm_source=google&utm_medium=cpc". A leading URL
+     * up to "?" is skipped, and a referrer encoded as a whole is decoded once first. Only
+     * ATTRIBUTION_KEYS are kept, the first non-blank value of each wins, and values are decoded,
+     * trimmed and cut to 255 characters. An organic medium or a missing, "none" or "(not set)"
+     * utm_source gives an empty map.
+     */
+    public static Map getReferrerParams(String referrer) {
+        LinkedHashMap result = new LinkedHashMap();
+        String query = trimmedString(referrer);
+        if (query.isEmpty()) {
+            return result;
+        }
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+            query = decodeComponent(query);
+        }
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0 && query.lastIndexOf('=', questionMark) < 0) {
+            query = query.substring(questionMark + 1);
+        }
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        LinkedHashMap parsed = new LinkedHashMap();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+            if (!ATTRIBUTION_KEYS.contains(key) || parsed.containsKey(key)) {
+                continue;
+            }
+            String value = truncate(decodeComponent(pair.substring(equals + 1)).trim());
+            if (!value.isEmpty()) {
+                parsed.put(key, value);
+            }
+        }
+        String source = (String) parsed.get("utm_source");
+        String medium = (String) parsed.get("utm_medium");
+        if (source == null || "none".equalsIgnoreCase(source) || "(not set)".equalsIgnoreCase(source) || "organic".equalsIgnoreCase(medium)) {
+            return result;
+        }
+        for (String key : (List<String>) ATTRIBUTION_KEYS) {
+            if (parsed.containsKey(key)) {
+                result.put(key, parsed.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one percent-encoded referrer part. "+" becomes a space, and a malformed part is
+     * kept as it stands.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable e) {
+            return value;
+        }
+    }
+
+    /**
      * Returns 0 when the package info cannot be read, which isExpired treats as an unknown time.
      */
     private static long getFirstInstallTime(Context context) {
@@ -516,14 +585,18 @@
     }
 
     /**
-     * Blank, null and unknown sources all rank 0, so an "other" source can store only when nothing
-     * is stored, because 0 never exceeds any rank.
+     * Ranks "click" 3, "appsflyer" 2 and "referrer" 1. Blank, null and unknown sources all rank 0,
+     * so an "other" source can store only when nothing is stored, because 0 never exceeds any
+     * rank.
      */
     private static int attributionRank(String source) {
         if ("click".equals(source)) {
+            return 3;
+        }
+        if ("appsflyer".equals(source)) {
             return 2;
         }
-        return "appsflyer".equals(source) ? 1 : 0;
+        return "referrer".equals(source) ? 1 : 0;
     }
 
     /**
@@ -536,4 +609,12 @@
     public static synchronized void recordClickAttribution(Context context, Map map) {
         recordAttribution(context, map, "click");
     }
+
+    /**
+     * Stores an install referrer under "referrer", rank 1: it replaces an "other" set or an empty
+     * store, but never an "appsflyer" or "click" set. An organic referrer stores nothing.
+     */
+    public static synchronized void recordReferrerAttribution(Context context, String referrer) {
+        recordAttribution(context, getReferrerParams(referrer), "referrer");
+    }
 }
